The three swapFragment overloads repeat the same forty-line hide/show/add/commit sequence almost word for word, so any fix to the swap logic has to be made three times and kept in step by hand. Each overload also begins a FragmentTransaction before its early returns, which leaves transactions that are never committed. The swap logic should be written once, used by every overload, and no transaction should exist until a swap will really happen. Callers must see exactly the same results, back-stack entries and exceptions as today.

Each swapFragment overload does two jobs. First it resolves the target: it looks the fragment up by its class-name tag, builds it when it is missing, and returns when it is already visible. Overloads two and three also return when the current name equals the target name. Second it performs the swap. It resolves the fragment to hide from the current name, hides it, then shows or adds the target, optionally records a back stack entry, and calls commitAllowingStateLoss. Only the first job really differs between the overloads. Overload one uses Class.newInstance, overload three calls a static newInstance(Object) factory through reflection, and overload one skips the name-equality check. The second job is the same text copied three times, apart from whether addToBackStack is also gated on addtoBackStack.

That duplication is the main weakness. It already shows in the comments: the explanation of what the back stack entry records sits only in overload one, and the note that showing an already-added target never creates an entry sits only in overload two. Anyone who changes how the swap is committed has to find and edit three near-identical blocks, and overload three's copy carries none of those comments.

The second weakness is smaller but real. Each overload calls fragmentManager.beginTransaction() on its first line. Overload one even carries a comment admitting that the transaction is never committed on the early-return paths. Nothing breaks, because an uncommitted transaction is simply dropped, but the code creates a transaction object on every no-op call and reads as if something might be pending.

I plan to move the second job into one private helper, commitSwap. It takes the fragment manager, the resolved target fragment, the target tag, the current name, the container id and the back-stack flag. It looks up the fragment to hide, begins the transaction, applies hide/show/add, and commits. Each overload keeps its own target resolution and its own early returns, then delegates. The transaction is begun inside the helper, so it exists only after every early return has been ruled out. The misleading comment in overload one goes away.

I considered a bigger merge where one method takes a factory for the target. That would push the reflection differences into some callback type, and the file has no such abstraction yet. It would also blur the exception lists: overload three declares NoSuchMethodException and InvocationTargetException and the others do not. Keeping the three public resolution paths as they are and sharing only the part after resolution keeps every declared throws clause unchanged, so the callers in the activities and in FindFragment compile and behave as now.

Behaviour has to stay identical, and ordering is the subtle part. In overloads two and three the equality check runs after the target is resolved, not before. If the current name equals the target name and no fragment has that tag, today's code first tries to build the fragment and can throw ClassNotFoundException or NoSuchMethodException before it ever reaches the return. I keep that order: lookup and construction first, then the visible check, then the equality check, then delegation. Hoisting the equality check to the top would be tidier, but it would silently change which calls throw.

For the equality check I use a small isSameAsCurrent helper. It keeps the original guard that the current name is non-null and non-empty before comparing. So a target name of "" with a current name of "" still does not return early, just as the present nested condition does not. A second helper, findCurrentFragment, reproduces the null-or-empty rule for deciding whether anything gets hidden. Both rest on one hasCurrentName test, so the rule is written once. Overload one still does not call isSameAsCurrent, because today it does not skip on equal names. Adding that skip would change what it does when the target exists but is hidden.

Overload one always recorded a back stack entry when a fresh target was added over a found current fragment. Overloads two and three recorded it only when addtoBackStack was true. Overload one therefore passes true to the helper, and the others pass their flag through. In all three, the addToBackStack call was also guarded by currentFragmentClass != null. Inside the branch where isHide is non-null, that guard is always true, because a fragment can only have been found when the name was non-null and non-empty. The helper can drop that redundant null test without changing any outcome.

Take overload two called with target "a.B", current "a.A" and addtoBackStack false, where "a.A" is added and "a.B" has never been added. Today it begins a transaction, builds B, finds A, hides A, adds B tagged "a.B" without a back stack entry, and commits. With the helper it builds B, passes the equality check because the names differ, and delegates. The helper finds A, begins the transaction, hides A, adds B with no entry, and commits: the same operations in the same order. Called through overload one with the same names, both versions also record a back stack entry named "a.A".

Now take overload two with target and current both "a.B", where a fragment tagged "a.B" exists but is hidden. Today it begins a transaction, finds the fragment, sees it is not visible, hits the equality return, and leaves the begun transaction behind. With the helper it finds the fragment, hits the same return, and never calls beginTransaction. The visible result is identical: nothing changes on screen.

The comments have to follow the code. The explanatory comments from overload one move into the helper, including the null-or-empty rule, the show-or-add rule, the "a.A"/"a.B" back stack example and the note on commitAllowingStateLoss. The note from overload two about fresh adds joins them, so every overload is covered by them. The file header gains a sentence saying the second half of the flow lives in one private helper that begins the transaction only after the early returns. The header's description of the overloads' differences still holds. The Javadoc of overloads two and three still describes them correctly.

hideFragmentForException has nothing to do with this duplication and stays as it is. The imports stay too: FragmentTransaction is still used by the helper and by hideFragmentForException, and Method and InvocationTargetException are still used by overload three.

A test should pin down the paths that could drift. Use a fake or recording FragmentManager. Through overload one, with a found current fragment and a fresh target, check for hide, add and a back stack entry named after the current tag. Through overload two with the flag false, check for hide and add with no entry. Check that an already-added hidden target is shown with no entry. Check that with a null or empty current name the target is only shown or added. Check that a visible target or, in overloads two and three, equal names lead to no beginTransaction call at all. Finally, overload three should still surface a missing factory as NoSuchMethodException.

@@ -3,9 +3,11 @@
  * fully qualified class name as its FragmentManager tag. The three swapFragment overloads share
  * one flow. Each looks the target up by tag, builds it by reflection if it is absent, and stops if
  * it is already visible. It then hides the current fragment and either shows the target, if it is
- * already added, or adds it, committing with commitAllowingStateLoss. The overloads differ in
- * whether the back stack entry is optional and in how a new target is constructed, while
- * hideFragmentForException resets visibility so only fragments of one class show.
+ * already added, or adds it, committing with commitAllowingStateLoss. That second half is written
+ * once in a private helper, which begins the transaction only after every early return has been
+ * ruled out. The overloads differ in whether the back stack entry is optional and in how a new
+ * target is constructed, while hideFragmentForException resets visibility so only fragments of
+ * one class show.
  */
 package com.zalrezo.mobileanjian.utils;
 
@@ -20,9 +22,6 @@
 public class SwapFragmentUtil {
     public static void swapFragment(String fragemntClassName, String currentFragmentClass, FragmentManager fragmentManager, int containLayout)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // The transaction is begun before the early returns below; on those paths it is never
-        // committed.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(fragemntClassName);
         if (fragment == null) {
             // Class.newInstance needs a public no-argument constructor; any reflection failure
@@ -34,14 +33,76 @@
             return;
         }
 
-        Fragment isHide;
-        // A null or empty current name means no fragment gets hidden.
-        if (currentFragmentClass != null && !currentFragmentClass.equals("")) {
-            isHide = fragmentManager.findFragmentByTag(currentFragmentClass);
-        } else {
-            isHide = null;
+        // This overload always records a back stack entry when a fresh target is added over a
+        // found current fragment.
+        commitSwap(fragmentManager, fragment, fragemntClassName, currentFragmentClass, containLayout, true);
+    }
+
+
+    /**
+     * Same flow as the overload above, with two additions: a back stack entry is recorded only
+     * when addtoBackStack is true, and the call returns early when the current and target names
+     * are equal.
+     */
+    public static void swapFragment(String fragemntClassName, String currentFragmentClass, FragmentManager fragmentManager,
+                                    int containLayout, boolean addtoBackStack)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragemntClassName);
+        if (fragment == null) {
+            fragment = (Fragment) Class.forName(fragemntClassName).newInstance();
+        } else if (fragment.isVisible()) {
+            return;
         }
 
+        // Swapping to the fragment that is already current leaves everything as it is.
+        if (isSameAsCurrent(fragemntClassName, currentFragmentClass)) {
+            return;
+        }
+
+        commitSwap(fragmentManager, fragment, fragemntClassName, currentFragmentClass, containLayout, addtoBackStack);
+    }
+
+
+    /**
+     * For fragments that need a model, a new instance is built through the class's own factory
+     * instead of a no-argument constructor. The model is ignored when a fragment with that tag
+     * already exists.
+     */
+    public static void swapFragment(String fragemntClassName, String currentFragmentClass, FragmentManager fragmentManager,
+                                    int containLayout, boolean addtoBackStack, Object model)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragemntClassName);
+        if (fragment == null) {
+            Class clazz = Class.forName(fragemntClassName);
+
+            // The fragment class is expected to provide a static newInstance(Object) factory
+            Method method = clazz.getDeclaredMethod("newInstance", Object.class);
+            // The null receiver means the factory must be static. getDeclaredMethod only finds a
+            // method declared on that exact class, not one inherited from a superclass. Exceptions
+            // thrown inside the factory arrive wrapped in InvocationTargetException.
+            fragment = (Fragment) method.invoke(null, model);
+        } else if (fragment.isVisible()) {
+            return;
+        }
+
+        if (isSameAsCurrent(fragemntClassName, currentFragmentClass)) {
+            return;
+        }
+
+        commitSwap(fragmentManager, fragment, fragemntClassName, currentFragmentClass, containLayout, addtoBackStack);
+    }
+
+    /**
+     * The half of the swap shared by every overload, run once the target is resolved and no early
+     * return applies: hides the fragment tagged currentFragmentClass, if one is found, shows the
+     * target when it is already added or adds it otherwise, and commits.
+     */
+    private static void commitSwap(FragmentManager fragmentManager, Fragment fragment, String fragemntClassName,
+                                   String currentFragmentClass, int containLayout, boolean addtoBackStack) {
+        // A null or empty current name means no fragment gets hidden.
+        Fragment isHide = findCurrentFragment(fragmentManager, currentFragmentClass);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // If there is no current fragment to hide, the target is shown when it is already added,
         // and added otherwise.
         if (isHide != null) {
@@ -49,10 +110,12 @@
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                if (currentFragmentClass != null) {
-                    // Example: target "a.B" is not yet added and current "a.A" is found. The
-                    // transaction hides A, adds B tagged "a.B", and records a back stack entry
-                    // named "a.A", so popping that entry reverses both the hide and the add.
+                // Only a fresh add is recorded; showing an already-added target never creates a
+                // back stack entry. Example: target "a.B" is not yet added and current "a.A" is
+                // found. The transaction hides A, adds B tagged "a.B", and records a back stack
+                // entry named "a.A", so popping that entry reverses both the hide and the add.
+                // A found current fragment implies currentFragmentClass is non-null here.
+                if (addtoBackStack) {
                     fragmentTransaction.addToBackStack(currentFragmentClass);
                 }
 
@@ -69,110 +132,20 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-
-    /**
-     * Same flow as the overload above, with two additions: a back stack entry is recorded only
-     * when addtoBackStack is true, and the call returns early when the current and target names
-     * are equal.
-     */
-    public static void swapFragment(String fragemntClassName, String currentFragmentClass, FragmentManager fragmentManager,
-                                    int containLayout, boolean addtoBackStack)
-            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragemntClassName);
-        if (fragment == null) {
-            fragment = (Fragment) Class.forName(fragemntClassName).newInstance();
-        } else if (fragment.isVisible()) {
-            return;
-        }
-
-        Fragment isHide;
-        if (currentFragmentClass != null && !currentFragmentClass.equals("")) {
-            // Swapping to the fragment that is already current leaves everything as it is.
-            if (currentFragmentClass.equals(fragemntClassName)) {
-                return;
-            }
-
-            isHide = fragmentManager.findFragmentByTag(currentFragmentClass);
-        } else {
-            isHide = null;
-        }
-
-        if (isHide != null) {
-            fragmentTransaction.hide(isHide);
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                // Only a fresh add is recorded; showing an already-added target never creates a
-                // back stack entry.
-                if (currentFragmentClass != null && addtoBackStack) {
-                    fragmentTransaction.addToBackStack(currentFragmentClass);
-                }
-
-                fragmentTransaction.add(containLayout, fragment, fragemntClassName);
-            }
-        } else if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.add(containLayout, fragment, fragemntClassName);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+    private static boolean hasCurrentName(String currentFragmentClass) {
+        return currentFragmentClass != null && !currentFragmentClass.equals("");
     }
 
+    private static Fragment findCurrentFragment(FragmentManager fragmentManager, String currentFragmentClass) {
+        if (hasCurrentName(currentFragmentClass)) {
+            return fragmentManager.findFragmentByTag(currentFragmentClass);
+        } else {
+            return null;
+        }
+    }
 
-    /**
-     * For fragments that need a model, a new instance is built through the class's own factory
-     * instead of a no-argument constructor. The model is ignored when a fragment with that tag
-     * already exists.
-     */
-    public static void swapFragment(String fragemntClassName, String currentFragmentClass, FragmentManager fragmentManager,
-                                    int containLayout, boolean addtoBackStack, Object model)
-            throws InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragemntClassName);
-        if (fragment == null) {
-            Class clazz = Class.forName(fragemntClassName);
-
-            // The fragment class is expected to provide a static newInstance(Object) factory
-            Method method = clazz.getDeclaredMethod("newInstance", Object.class);
-            // The null receiver means the factory must be static. getDeclaredMethod only finds a
-            // method declared on that exact class, not one inherited from a superclass. Exceptions
-            // thrown inside the factory arrive wrapped in InvocationTargetException.
-            fragment = (Fragment) method.invoke(null, model);
-        } else if (fragment.isVisible()) {
-            return;
-        }
-
-        Fragment isHide;
-        if (currentFragmentClass != null && !currentFragmentClass.equals("")) {
-            if (currentFragmentClass.equals(fragemntClassName)) {
-                return;
-            }
-
-            isHide = fragmentManager.findFragmentByTag(currentFragmentClass);
-        } else {
-            isHide = null;
-        }
-
-        if (isHide != null) {
-            fragmentTransaction.hide(isHide);
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                if (currentFragmentClass != null && addtoBackStack) {
-                    fragmentTransaction.addToBackStack(currentFragmentClass);
-                }
-
-                fragmentTransaction.add(containLayout, fragment, fragemntClassName);
-            }
-        } else if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.add(containLayout, fragment, fragemntClassName);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+    private static boolean isSameAsCurrent(String fragemntClassName, String currentFragmentClass) {
+        return hasCurrentName(currentFragmentClass) && currentFragmentClass.equals(fragemntClassName);
     }
 
     /**
